Starting over on a photo in the dress-up screen is tedious. Today the only way to take stickers off is to tap each one and confirm its removal in a dialog, one sticker at a time. A police or thief outfit can easily carry a cloth, a hat and goggles, and all of them have to go separately. Add a toolbar menu option that removes every sticker at once, after one confirmation, and keeps the photo. The option should be unavailable while there are no stickers, so it never offers to clear an empty picture.

The activity has two ways to take stickers off the StickerView. In addStickerFromResource, the four single-outfit styles drop the image at index 0 of stickerView.getImages() before adding the new one. In onStickerAction, tapping a sticker opens a dialog built from R.array.Options1, and choosing the first entry (which == 0) calls stickerView.removeSticker on that sticker and redraws. Neither is a way to reset the picture. The police, thief, pilot and fashion styles stack stickers freely, so undoing a whole outfit takes one tap and one dialog per sticker.

Take a police photo with a cloth, a hat and a goggles sticker on it. Under the present lines, clearing it means three sticker taps and three dialog choices, and a misplaced tap can grab the photo-level gesture instead. Under the new lines, the user opens the overflow menu, picks "Clear all stickers" and confirms once. getImages() is then empty, the base image stays, and the menu entry greys out until another item is tapped.

I put the option in the options menu and not on the category panel. The panel is a scrolling strip of item icons that onClickCategory rebuilds on every category change, and onBackPressed hides it, so it is no place for a global action. onCreateOptionsMenu already inflates R.menu.menu_dressup_acitivity. I could add an entry to that XML, but this activity owns the behaviour. So I add the item in code with menu.add and a private id constant, MENU_CLEAR_ALL, set to Menu.FIRST + 100. Resource ids sit in a far higher range, so a small constant cannot collide with action_save or android.R.id.home. The title is a literal string, the same way the toolbar titles in onCreate are literals.

Whether the entry is enabled is decided in onPrepareOptionsMenu, which checks stickerView.getImages().size() > 0. The framework does not call that on every change, so the menu has to be invalidated whenever the sticker count changes. That happens in three places. addStickerFromResource adds, and for single-outfit styles it also removes first. The dialog in onStickerAction removes one. The new clear action removes all. Each of them calls supportInvalidateOptionsMenu(), which the AppCompatActivity base class provides, after its stickerView.invalidate(). The comment above the invalidate in addStickerFromResource says it "redraws", and I widen it to mention the menu refresh so it stays accurate.

The clear action itself has two steps. confirmClearStickers returns at once if getImages() is empty, which protects against a stale menu state. Otherwise it shows an AlertDialog with a message, an OK button and a Cancel button, using android.R.string.ok and android.R.string.cancel so no new resources are needed. OK runs clearStickers. That method removes index 0 repeatedly with the same stickerView.removeSticker(stickerView.getImages().get(0)) call the single-outfit branch already uses, so the argument type is already known to fit. removeSticker probably removes from the same list that getImages returns. If it ever refused a sticker, a plain while-not-empty loop would spin forever, so I bound the loop by the count taken before it starts. After the loop, clearStickers nulls selectedSticker, redraws and refreshes the menu.

The confirmation matters because this is the one action in the screen that destroys more than one sticker, and there is no undo. Tapping a single sticker already goes through a dialog, so asking once here fits the existing pattern without making the bulk action slower than the single one.

onOptionsItemSelected gets a branch for MENU_CLEAR_ALL that calls confirmClearStickers and returns true, because the event is fully handled. The save and home branches stay untouched and still fall through to super.onOptionsItemSelected. The comment there says "Both branches then return the base class result", which stops being true once there is a third branch that returns early, so I reword it to name the save and home branches.

Some edge cases. For North Indian, South Indian, Chinese and Suits there is at most one sticker, so clearing removes that one and the entry disables. The next item tap then finds size() == 0, skips the removal, and simply adds. If the base image is still loading in the AsyncTask, getImages() is empty and the entry is disabled, so the action cannot race the load. onPrepareOptionsMenu reads stickerView, which is bound in onCreate before the menu is first built, so it is not null there. onBackPressed, the category panel and the ad calls are untouched, so the existing flow test that calls onBackPressed and checks item arrays should behave as before.

A test should pin down several things. With no stickers the entry is disabled. After one addStickerFromResource it is enabled. After confirming the clear, getImages() is empty, the base image is still set, and the entry is disabled again. Cancelling the dialog leaves every sticker in place. For a stacking style with three stickers, one confirmation removes all three, and removing a single sticker through onStickerAction also refreshes the enabled state.

I leave the dialog in onStickerAction as it is apart from the menu refresh. The option set it shows belongs to R.array.Options1, and the per-sticker removal stays the right tool for fixing a single item.

@@ -75,6 +75,9 @@
 	private ImageView previousButton;
 	private ImageView nextButton;
 
+	// Options menu id for removing every sticker; kept far below generated resource ids.
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
+
 	
 
 	/**
@@ -306,9 +309,11 @@
 						centerY + bitmap.getHeight() / 2
 						);
 		
-		// Hands the target rectangle to the StickerView and then redraws it.
+		// Hands the target rectangle to the StickerView, redraws it and refreshes the menu so
+		// the clear option reflects the new sticker count.
 		stickerView.positionSticker(this, dstRectF);
 		stickerView.invalidate();
+		supportInvalidateOptionsMenu();
 	}
 
 
@@ -366,11 +371,46 @@
 			        if(which==0){
 						stickerView.removeSticker((StickerImage) sticker);
 						stickerView.invalidate();
+						supportInvalidateOptionsMenu();
 			        }
 			    }
 			});
 			builder.create().show();
 		}
+	}
+
+	/**
+	 * Asks once before removing every sticker. Does nothing when there is no sticker to remove.
+	 */
+	private void confirmClearStickers() {
+		if (stickerView.getImages().size() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove all stickers from this photo?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearStickers();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Removes every sticker but keeps the base image. The loop is bounded by the starting count
+	 * so that it cannot spin if a sticker is not removed.
+	 */
+	private void clearStickers() {
+		int remaining = stickerView.getImages().size();
+		while (remaining > 0 && stickerView.getImages().size() > 0) {
+			stickerView.removeSticker(stickerView.getImages().get(0));
+			remaining--;
+		}
+		selectedSticker = null;
+		stickerView.invalidate();
+		supportInvalidateOptionsMenu();
 	}
 
 	
@@ -601,7 +641,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_dressup_acitivity, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all stickers");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clear option is only available while at least one sticker is on the photo.
+		final MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if (clearItem != null) {
+			clearItem.setEnabled(stickerView.getImages().size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -624,8 +675,14 @@
 			new SaveImageTask(this, textureBitmap).execute();
 		}
 		
-		// Home shows a loaded ad and finishes the activity. Both branches then return the base
-		// class result.
+		// Clear asks for confirmation before removing every sticker and consumes the event.
+		if (itemId == MENU_CLEAR_ALL) {
+			confirmClearStickers();
+			return true;
+		}
+
+		// Home shows a loaded ad and finishes the activity. The save and home branches then
+		// return the base class result.
 		if (itemId == android.R.id.home) {
 			if(AdManager.isAdLoaded(getApplication())){
 				AdManager.showAd();
